When the progress of the listening counter changes, the ring jumps from the old wedge to the new one in a single frame. A user who has just gained listening time can easily miss that anything moved. Let a screen opt in to a smooth sweep by setting `progressAnimationDuration` on the view, in milliseconds. Screens that do not set it must keep the immediate jump. Reading `progress` must always return the value last set, even mid-sweep. A new value arriving mid-sweep must continue from what is on screen, and no sweep may outlive the view's time in its window.

The `progress` setter stores the new value and calls `invalidate()` when the value differs, and `onDraw` then computes the wedge directly from `progress`. The stored number and the drawn number are therefore the same thing, so the ring has no way to be anywhere between two values. Any change shows up complete in the next frame.

With `maxProgress` at 100, take a change from 25 to 75. Today the angle expression gives 90° for 25, and the next draw gives 270° for 75, with nothing in between. A small change, such as 25 to 27, moves the edge of the wedge by only 7.2° in one step, which is even easier to overlook.

The root of the need is that one property does two jobs. I want `progress` to remain the value the caller set, and a second, private value, `displayedProgress`, to say what the ring shows at this moment. Drawing reads only the second one. When nothing is sweeping, the two describe the same ring, so a caller who ignores the new option gets the drawing it gets today.

I make the option a property, `progressAnimationDuration`, with 0 as the default. An alternative is a separate method that takes a target and a duration, but then every place that assigns `progress` has to choose between two ways of updating. With a property, a screen opts in once and its existing assignments stay as they are. `ProfileFragment` already configures its hours counter inside a `with` block, so one more assignment would fit there naturally. An XML attribute would also be reasonable, but it needs a declaration in the resources, so I leave it out of this step.

`displayedProgress` has to be a `Float`. If the animator produced integers, a counter with a small maximum would still move in visible steps: with a `maxProgress` of 7, each whole unit is about 51° of the ring. With floats, a value of 3.5 out of 7 gives 180°, so the edge can pass through every angle on the way.

That choice affects the conditions in `onDraw`. `progress in 1 until maxProgress` becomes a check that `displayedProgress` is above 0 and below `maxProgress`. For whole numbers the two accept the same values: 1 passes, `maxProgress - 1` passes, and both 0 and `maxProgress` fail. The difference lies only in fractions such as 0.5, which must draw a thin wedge of 1.8° out of 100 instead of falling through to another branch. Int values above 2^24 can round when converted to `Float`, but a listening counter is unlikely to get near them.

The protection against dividing by zero survives this. With `maxProgress` at 0, no number is both above 0 and below 0, so the division is never reached. The comment beside it speaks of an empty range, which is no longer what the code has, so its wording must change too. The check for the background-only state compares `displayedProgress` with `0f`, and a sweep down to zero ends exactly there.

With a duration of 400 and the same change from 25 to 75, the setter stores 75 at once and starts a `ValueAnimator` from 25 to 75. I use a `DecelerateInterpolator`, so that the ring moves off quickly and settles gently. With its default factor, half the time corresponds to three quarters of the distance, so at 200 ms `displayedProgress` is 62.5 and the wedge is 225°. At the end it is 270°, the same as an immediate jump gives.

If the caller sets `progress` to 50 at that halfway point, the running animator is cancelled and a new one starts from 62.5, not from 25 or 75. The edge turns back from where the user sees it. Setting the same target again does nothing, because the setter still ignores equal values, so a repeated refresh with unchanged data does not restart or cut short the sweep.

Values beyond the maximum need some care. For a change from 0 to 200 with a maximum of 100, an unclamped sweep would fill the ring partway through and then spend the remaining time changing nothing visible. I therefore limit both ends of the sweep to `maxProgress`, while `progress` itself still returns 200. Negative values and a maximum of 0 or less have no meaningful path around the ring, so they are applied directly, exactly as they are without the option.

A sweep is also pointless when nobody can see it. If `isShown` is false, or the view does not draw itself, as in SOLID mode, the new value is applied at once. One consequence is that a value set before the view is attached appears already filled when the screen opens. I think that is right for an option meant to make changes noticeable, and it avoids running an animator for a view that may never be attached.

The animator holds a listener that refers to the view, so it must not keep running after the view leaves its window. In `onDetachedFromWindow` I cancel it and set `displayedProgress` to the final value, so a view that is attached again shows the correct ring and not a half-finished one. Setting the duration back to 0 does the same, since that means the caller no longer wants movement. A negative duration is a programming mistake, and I reject it in the setter, where the cause is obvious, instead of letting it fail later when a sweep starts.

The texts are not part of this. `valueText` has its own setter and does not wait for the ring, which matters because a UI test waits for the days counter to have a non-null `valueText`. During a sweep the number can therefore be ahead of the ring for a moment. I accept that, because the text is the exact figure and should not lag.

Tests should first pin the default: with no duration set, 25 to 75 is drawn complete on the next draw. With a duration on a shown view, `progress` should read 75 immediately while the drawn wedge is still smaller, and end at 270°. Further cases are a new target mid-sweep, detaching mid-sweep, a target above the maximum, and a negative duration throwing `IllegalArgumentException`. Devices with animations turned off should need no special handling, because `ValueAnimator` applies the system's duration scale itself, but that is worth checking once by hand.

@@ -3,10 +3,12 @@
  * the layout, reads the styled attributes and builds three paints. onMeasure sizes a top-to-bottom
  * gradient and the bounding rectangle, and onDraw paints a background disc, a wedge or a full
  * disc, then erases the middle. In SOLID mode the view skips its own drawing, so only the child
- * texts show.
+ * texts show. A new progress value is shown at once, unless progressAnimationDuration is set; then
+ * the ring sweeps from what it shows to the new value.
  */
 package com.evveza.pnf.urdu_app.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,11 +32,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The value the ring stands for. Reading it always returns the value last set, even while the
+     * ring is still sweeping towards it.
+     */
     var progress: Int = 0
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                if (canSweepTo(value)) {
+                    sweepTo(value)
+                } else {
+                    finishSweep()
+                }
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the ring takes to sweep to a new progress value. The default of 0
+     * shows each new value at once. Setting 0 during a sweep completes that sweep immediately; any
+     * other value applies from the next change of progress.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishSweep()
             }
         }
 
@@ -77,6 +102,21 @@
     private lateinit var backgroundProgressPaint: Paint
 
     private lateinit var boundaries: RectF
+
+    /**
+     * What onDraw paints. It differs from progress only during a sweep, or after a sweep to a
+     * value above maxProgress, which stops at maxProgress. It is a Float so that the edge of the
+     * wedge can move by less than one unit per frame.
+     */
+    private var displayedProgress: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private var progressAnimator: ValueAnimator? = null
 
 
     init {
@@ -153,11 +193,11 @@
         // With width 200 and thickness 20, the final clear circle has radius 80, which leaves a
         // 20-pixel ring; every radius comes from the width.
         canvas?.also {
-            // A maxProgress of 0 makes this range empty, so the division below never divides by
-            // zero. For example, progress 25 of 100 gives a 90° wedge from twelve to three
-            // o'clock.
-            if (progress in 1 until maxProgress) {
-                val angle = (progress.toFloat() / maxProgress) * 360
+            // A maxProgress of 0 makes this condition false, so the division below never divides
+            // by zero. For example, progress 25 of 100 gives a 90° wedge from twelve to three
+            // o'clock. During a sweep the value can be a fraction, even one below 1.
+            if (displayedProgress > 0f && displayedProgress < maxProgress) {
+                val angle = (displayedProgress / maxProgress) * 360
                 canvas.drawCircle(
                     it.width / 2f,
                     it.height / 2f,
@@ -171,7 +211,7 @@
                     true,
                     actualProgressPaint
                 )
-            } else if (progress == 0) {
+            } else if (displayedProgress == 0f) {
                 // Zero progress shows only the background disc.
                 canvas.drawCircle(
                     it.width / 2f,
@@ -193,6 +233,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not keep running without it.
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A sweep needs a duration, a view that is on screen and draws itself, and a target that has a
+     * place on the ring. Every other value is applied directly.
+     */
+    private fun canSweepTo(value: Int): Boolean {
+        return progressAnimationDuration > 0L &&
+            isShown &&
+            !willNotDraw() &&
+            maxProgress > 0 &&
+            value >= 0
+    }
+
+    /**
+     * Starts from what the ring shows now, so a sweep that is still running is continued without a
+     * jump.
+     */
+    private fun sweepTo(value: Int) {
+        progressAnimator?.cancel()
+        // The ring is already full at maxProgress, so going beyond it would only spend time
+        // without any visible movement.
+        val fullRing = maxProgress.toFloat()
+        val from = displayedProgress.coerceIn(0f, fullRing)
+        val to = value.toFloat().coerceAtMost(fullRing)
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running sweep, if there is one, and shows the current progress at once.
+     */
+    private fun finishSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+    }
+
     companion object {
         /**
          * Canvas angles start at three o'clock and grow clockwise, so −90 starts the wedge at
